When a subscriber gives up on a request while a blocking interceptor is waiting in proceed, the interceptor is never told. On a sync request it stays blocked until downstream answers, and an interceptor that retries can still send a new request nobody wants.

Unsubscribing should end the wait, unsubscribe from the downstream request, and keep later proceed calls of that run from starting anything. Those calls should return the same -170 response an empty downstream gives today. Each subscription must be cancelled independently. Normal results, and proceed calls made after the interceptor has returned, must work as they do now.

The adapter turns an Observable into a blocking call: proceed subscribes through toBlocking().firstOrDefault and holds the thread until downstream emits, fails or completes. That inner subscription belongs to the blocking operator alone. Nothing ties it to the subscriber of the Observable that intercept returns, so when that subscriber unsubscribes, the adapter does not learn of it.

How much this hurts depends on the thread. The comments say the work leaves the subscribing thread only for requests that are not sync. On the io scheduler, unsubscribing should interrupt the worker, so a blocked wait probably ends with an exception there. On the sync path there is no worker to interrupt, and the wait simply goes on. In both cases the adapter keeps no record of the cancellation, so an interceptor that handles the failure and calls proceed again reaches chain.proceed and subscribes downstream once more.

Cancellation is a matter of one subscription, yet the present code builds one adapter outside the defer and shares it among all subscriptions to the returned Observable. If I put a cancelled state on that shared object, one subscriber leaving would spoil the run of another. So the adapter has to be created inside the defer, one for each subscription. The ChainAdapter constructor can stay as it is, because the new state is initialised in its own fields.

The hook has to be in place before the interceptor begins to block. The interceptor runs inside the defer function, so attaching doOnUnsubscribe to what that function returns would be too late if the function itself did the blocking call. I therefore use a second defer: the outer one creates the adapter, the inner one calls the interceptor, and doOnUnsubscribe sits between them. Writing the whole thing with a hand-made OnSubscribe would also work, but then I would have to reproduce error delivery and emission that defer and just already give me.

Inside proceed, takeUntil on a signal does both things I need: it completes the stream, which releases the blocking wait, and it unsubscribes from downstream. A BehaviorSubject replays its value, so a cancel that lands between the first check and the subscription is not lost. The plain cancelled flag is still needed, because takeUntil alone would let an already cancelled call subscribe downstream before stopping. For the value returned I keep the existing -170 response with "inner error TransferChain proceed.", since interceptors already have to cope with it, and the only reader of a cancelled result is the interceptor itself.

There is one trap. Rx also unsubscribes after a normal end, so the hook fires for successful requests too. An interceptor might return a response and keep the chain to call proceed later, for instance to refresh something in the background. That works today and must not turn into a cancelled call. I mark the adapter finished in a finally block around chain.intercept, and cancel does nothing once that mark is set. The limit on the other side is that the wait can only end early if downstream gives control back: a source that blocks inside its own subscribe call and ignores unsubscription still holds the thread.

Take an interceptor that calls proceed and tries once more on a -170, on a sync request whose downstream never emits. If another thread unsubscribes during the first call, the present lines stay blocked for good. With the new lines the first call returns the -170 response, the second returns the same response without touching chain.proceed, and the interceptor can finish. If downstream instead emits a 200 response, both versions return that 200 to the interceptor.

A test should drive the sync path with a never-emitting downstream, unsubscribe from a second thread, and check that proceed returns -170, that downstream sees the unsubscription, and that a retry does not subscribe again. It should also pin down that two subscriptions are cancelled separately, that an empty downstream still yields -170, that a throwable still ends up in the response, and that proceed on a retained chain still reaches downstream after a normal return.

@@ -6,9 +6,11 @@
 package com.dianping.nvnetwork;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ExecInterceptor implements RxInterceptor{
 
@@ -19,14 +21,14 @@
     }
 
     @Override
-    public Observable<Response> intercept(Chain interceptorChain) {
-        final Interceptor2.Chain adapter = new ChainAdapter(interceptorChain);
+    public Observable<Response> intercept(final Chain interceptorChain) {
         // Because of defer, chain.intercept runs only on subscription, so subscribeOn below moves
         // the whole blocking call onto the io scheduler.
         Observable<Response> observable = Observable.defer(new Func0<Observable<Response>>() {
             @Override
             public Observable<Response> call() {
-                return Observable.just(chain.intercept(adapter));
+                // One adapter per subscription, so that each one is cancelled on its own.
+                return runInterceptor(new ChainAdapter(interceptorChain));
             }
         });
         // The work moves off the subscribing thread only for requests not marked sync, and only
@@ -39,10 +41,33 @@
         return observable;
     }
 
+    // The inner defer lets doOnUnsubscribe be in place before the interceptor starts to block.
+    private Observable<Response> runInterceptor(final ChainAdapter adapter) {
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                try {
+                    return Observable.just(chain.intercept(adapter));
+                } finally {
+                    adapter.finished = true;
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                adapter.cancel();
+            }
+        });
+    }
+
     @Deprecated
     public class ChainAdapter implements Interceptor2.Chain {
 
         RxInterceptor.Chain chain;
+
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+        private volatile boolean cancelled;
+        private volatile boolean finished;
 
         public ChainAdapter(Chain chain) {
             this.chain = chain;
@@ -55,8 +80,13 @@
 
         @Override
         public Response proceed(Request request) {
-            // Blocks until downstream emits. An error becomes a -170 response carrying the
-            // throwable, and an empty stream yields a -170 response with an error message.
+            // Blocks until downstream emits or the subscription is cancelled. An error becomes a
+            // -170 response carrying the throwable; an empty stream or a cancelled call yields a
+            // -170 response with an error message.
+            Response noResponse = new Response.ResponseBuilder().statusCode(-170).error((Object) "inner error TransferChain proceed.").build();
+            if (cancelled) {
+                return noResponse;
+            }
             return chain.proceed(request).onErrorReturn(new Func1<Throwable, Response>() {
                 @Override
                 public Response call(Throwable throwable) {
@@ -65,7 +95,16 @@
                     }
                     return new Response.ResponseBuilder().statusCode(-170).exception(throwable).build();
                 }
-            }).toBlocking().firstOrDefault(new Response.ResponseBuilder().statusCode(-170).error((Object) "inner error TransferChain proceed.").build());
+            }).takeUntil(cancelSignal).toBlocking().firstOrDefault(noResponse);
+        }
+
+        private void cancel() {
+            // Rx also unsubscribes after a normal end; a chain kept by the interceptor must still
+            // be able to proceed then.
+            if (!finished) {
+                cancelled = true;
+                cancelSignal.onNext(true);
+            }
         }
     }
 }
